Cells with nothing to draw are not handled consistently when their pictures are created. A cell that has a style but no text gets a blank recording of its own, so callers that compare against the shared empty picture take it for a filled cell. A merged range whose anchor address holds no cell fails with a NullPointerException. Both should give the shared empty picture, as the class comment already promises for a cell that renders nothing. Cells with visible text and cells with repeat fill must keep the pictures they get today.

The class comment promises three outcomes for createCellPicture: null for a cell without positive size or a merged cell that is not the anchor, the shared EMPTY_PICTURE for an anchor or valid cell that renders nothing, and a new recording otherwise. The middle outcome is the one the code does not fully deliver. Two kinds of cell have nothing to draw and still do not come back as EMPTY_PICTURE.

The first is a cell that reaches the renderer but has no text. The code adds the absolute left padding to the text width, picks a picture width, begins recording, calls one of the two draw methods and ends the recording. Nowhere does it ask whether there is any text. Because picture is then a fresh object, the null check that follows is never satisfied, and the caller receives a recording that shows nothing.

This matters because the distinction is made by identity. SheetGridPainter decides whether a cell view is empty by calling EMPTY_PICTURE.equals on its picture, and Picture has no notion of equal content, so a blank recording counts as a filled cell. A cell that was only formatted, then, probably blocks whatever the painter allows across empty cells, although the user sees nothing in it.

Take a cell 60 pixels wide with left padding -4 and text width 0. At present requiredWidth is 4, width becomes 60, drawAligned runs, and a new 60-pixel picture is returned. With the check in place, textWidth is 0, the cell has no repeat fill, nothing is recorded, picture stays null and the existing fallback supplies EMPTY_PICTURE.

A very narrow column makes the same gap more awkward. With a cell width of 3, padding -4 and text width 0, requiredWidth is 4, which exceeds 3, so the code takes the drawPlain branch and returns a picture wider than its cell. The comment there says that PictureReloader spreads such a width over empty neighbours. Padding alone should never cause that, and once a cell without text is stopped before the width is chosen, it no longer can.

The second kind is the merged anchor. Its branch calls renderPicture directly on the result of getCell, so a missing cell ends in a NullPointerException, even though a null check on the picture sits immediately below. A merged range is defined by addresses, and its first address probably need not hold a stored cell. I keep the looked-up cell in a local and render only when it exists; otherwise picture remains null and that same check takes over.

I considered returning null in both cases, which would be shorter to reason about at the call. It would be wrong by the field's own comment: null means that nothing was produced, while EMPTY_PICTURE means the cell was handled and rendered nothing. Both of these cells have a visible size and were handled. Turning them into null would blur exactly the difference that the shared instance exists to preserve.

Another route is to let the recording happen and inspect it afterwards. The width of the finished picture does not help, since a blank cell still gets at least the cell width, as the 60-pixel example shows. The text width is already measured before recording starts, so testing it there is cheaper and clearer. I read the padding first and the text width second, in the same order as now, and each is still read once.

Repeat fill needs separate treatment. Those cells go to NumberHashCell, and I do not want to assume that a measured width of 0 means it draws nothing, because it may work out its repetition while drawing. The small helper hasContentToDraw therefore answers true for any cell with repeat fill and otherwise requires a width above 0. That condition also rejects a negative width, should a renderer ever report one.

For cells with text the arithmetic does not move. Padding -4 and text width 90 in a 60-pixel cell still give 94 and drawPlain; the same cell with wrapped text still gets 60 and drawAligned. The wrap decision, the maximum and the choice of draw method keep their conditions and simply sit inside the new check. An anchor that does have a cell still gets whatever its renderPicture returns, at the same size arguments.

One assumption still has to be checked: that CellTextRenderer draws only text. Its name suggests so, and cell backgrounds and borders are probably painted elsewhere, but if drawAligned also paints some decoration, a cell without text would lose it. The other visible difference is that callers now receive the shared instance for such cells, so nobody may record into it. The class comment and the comment on EMPTY_PICTURE both need to mention the two cases, so that the contract is written where callers look.

Tests should pin identity, not just appearance. A styled cell without text must return the same object as EMPTY_PICTURE, both in a 60-pixel column and in one narrower than its padding. A merged anchor with no cell must return it too, without throwing. On the other side, a cell with text width 90 should still produce a 94-pixel picture when not wrapped, and a repeat-fill cell whose text measures 0 should still produce a recording of its own.

@@ -3,8 +3,9 @@
  * record its contents into an android.graphics.Picture. For a merged anchor, the span comes from
  * the sheet manager's last-row or last-column value; every other cell spans one. createCellPicture
  * returns null for a cell without positive size and for a merged cell that is not the anchor. It
- * returns the shared EMPTY_PICTURE when an anchor or valid cell renders nothing, and otherwise a
- * new recording.
+ * returns the shared EMPTY_PICTURE when an anchor or valid cell renders nothing, which includes an
+ * anchor address that holds no cell and a cell whose text has no width, and otherwise a new
+ * recording.
  */
 package com.qo.android.quicksheet.cell;
 
@@ -24,7 +25,8 @@
 {
     /**
      * One shared instance is returned for every cell that rendered nothing, which lets callers
-     * tell such cells apart from null, meaning nothing was produced.
+     * tell such cells apart from null, meaning nothing was produced. A styled cell without text and
+     * a merged anchor without a cell count as having rendered nothing. Never record into it.
      */
     public static final Picture EMPTY_PICTURE = new Picture();
 
@@ -65,8 +67,13 @@
                 if (sheetManager.isMergedStart(address, address.c()))
                 {
                     // The anchor draws the whole merged area through its own cell's renderPicture,
-                    // sized to the summed width and height.
-                    picture = sheetManager.getCell(address).renderPicture(cellWidth, cellHeight, true);
+                    // sized to the summed width and height. If the anchor address holds no cell,
+                    // the merged area has nothing to draw.
+                    SheetCell anchor = sheetManager.getCell(address);
+                    if (anchor != null)
+                    {
+                        picture = anchor.renderPicture(cellWidth, cellHeight, true);
+                    }
 
                     if (picture == null)
                     {
@@ -94,32 +101,41 @@
                     // text renderer.
                     CellTextRenderer cellRenderer = cell.hasRepeatFill() ? new NumberHashCell(cell) : new CellTextRenderer(cell);
 
-                    // Calculate required width
-                    int requiredWidth = Math.abs(cellRenderer.getPaddingLeft()) + cellRenderer.getTextWidth();
-                    d curFormat = cell.getEffectiveStyle();
-                    boolean isFill = curFormat != null ? curFormat.isWrapText() : false;
-                    // Wrapped text keeps the cell width; otherwise the picture widens to fit the
-                    // text. For example, padding -4 and text width 90 in a 60-pixel cell give a
-                    // width of 94.
-                    int width = Math.max(requiredWidth, cellWidth);
-                    width = isFill ? cellWidth : width;
+                    // Measure the padding and the text
+                    int paddingLeft = Math.abs(cellRenderer.getPaddingLeft());
+                    int textWidth = cellRenderer.getTextWidth();
 
-                    // Render picture
-                    picture = new Picture();
-                    Canvas canvas = picture.beginRecording(width, cellHeight);
-                    // A picture wider than its cell is drawn with drawPlain, and PictureReloader
-                    // later spreads its width over empty neighbouring cells. A picture that fits
-                    // uses drawAligned.
-                    if (width > cellWidth)
+                    // A cell can carry a style and still have no text. Nothing is recorded for it,
+                    // so it ends up as EMPTY_PICTURE and not as a blank picture of its own.
+                    if (CellPictures.hasContentToDraw(cell, textWidth))
                     {
-                        cellRenderer.drawPlain(canvas);
+                        // Calculate required width
+                        int requiredWidth = paddingLeft + textWidth;
+                        d curFormat = cell.getEffectiveStyle();
+                        boolean isFill = curFormat != null ? curFormat.isWrapText() : false;
+                        // Wrapped text keeps the cell width; otherwise the picture widens to fit
+                        // the text. For example, padding -4 and text width 90 in a 60-pixel cell
+                        // give a width of 94.
+                        int width = Math.max(requiredWidth, cellWidth);
+                        width = isFill ? cellWidth : width;
+
+                        // Render picture
+                        picture = new Picture();
+                        Canvas canvas = picture.beginRecording(width, cellHeight);
+                        // A picture wider than its cell is drawn with drawPlain, and
+                        // PictureReloader later spreads its width over empty neighbouring cells.
+                        // A picture that fits uses drawAligned.
+                        if (width > cellWidth)
+                        {
+                            cellRenderer.drawPlain(canvas);
+                        }
+                        else
+                        {
+                            cellRenderer.drawAligned(canvas);
+                        }
+
+                        picture.endRecording();
                     }
-                    else
-                    {
-                        cellRenderer.drawAligned(canvas);
-                    }
-
-                    picture.endRecording();
                 }
 
                 if (picture == null)
@@ -130,6 +146,16 @@
         }
 
         return picture;
+    }
+
+    /**
+     * Tells whether a cell outside merged ranges needs a recording. Text without width leaves the
+     * canvas blank. Cells with repeat fill are always recorded, because their measured text width
+     * is not taken as proof that NumberHashCell draws nothing.
+     */
+    private static boolean hasContentToDraw(SheetCell cell, int textWidth)
+    {
+        return cell.hasRepeatFill() || textWidth > 0;
     }
 
     public static int getCellWidth(SheetManager sheetManager, a address)
